The pull-to-refresh header always shows the last update as month, day and time only. Once a stored refresh time lies in an earlier year, the label becomes misleading. A refresh from 30 December viewed in January reads "12-30 10:00", as if it happened recently or even in the future.

The label should show the year whenever the last update is not in the current year. Times in the current year should keep today's short form. The stored value and the refresh_last prefix must stay exactly as they are.

Today the header builds its last-update line in two places, setLastUpdateTime and setTimeFormat. Both use the same expression: the refresh_last string from AppContext, a space, and DateUtil.getCustomTime with the fixed pattern "MM-dd HH:mm". setLastUpdateTime also stores the time in mLastTime and writes time.getTime() to the shared preferences under KEY_LAST_UPDATE_TIME. setTimeFormat stores the given format in mFormat but ignores it for display. The fixed pattern is the whole problem. It carries no year, so month and day are all the user gets about how old the data is.

Because the time is persisted, the header probably restores an old value when it is recreated, so a stale time from a previous year is a realistic case. The library header probably reads the stored millis back and passes them through setLastUpdateTime on creation. That is also why the year matters most here. A screen not refreshed over the turn of the year shows a date that looks like it belongs to the current year.

I want the pattern to depend on the time being shown. "MM-dd HH:mm" stays for a time in the current year, and "yyyy-MM-dd HH:mm" is used for any other year. Future years are included, in case the device clock was wrong when the time was stored. I considered honouring the DateFormat passed to setTimeFormat instead. But the existing comment says the label always uses the fixed pattern, and callers only construct the header with a context. Switching to mFormat would change what every screen shows and still would not show the year by default. So mFormat keeps being stored and otherwise ignored, as now.

Both methods currently duplicate the text-building expression, and both need the new rule. I am moving the expression into one private helper that takes the Date and returns the full label. A second small static method picks the pattern. The two patterns become named constants next to the context field, each with an example in its comment. The year check uses java.util.Calendar from the standard library: set one instance to the given time, take a fresh instance for now, and compare Calendar.YEAR. That needs a new import. DateUtil probably formats in the default time zone, and Calendar.getInstance uses the default zone too, so both agree on which year a time falls in. That is probably so but still worth confirming in DateUtil.

For a null time, setTimeFormat today passes mLastTime straight to DateUtil.getCustomTime, whatever that does with null. Calendar.setTime with null would throw, which would be a new failure. So when the time is null, the pattern chooser returns the short pattern without touching Calendar. That path then behaves exactly as before, with DateUtil getting null and "MM-dd HH:mm".

Two examples. A refresh at 09:05 on 3 March, viewed later the same year: both the present and the new code produce the refresh_last text, a space and "03-03 09:05", since the years match. A refresh at 10:00 on 30 December 2023, viewed in January 2024: the present code produces the refresh_last text followed by "12-30 10:00". The new code produces it followed by "2023-12-30 10:00", because the stored year differs from the current one.

The label is computed only when one of the two methods runs, so it is not recomputed at midnight on New Year's Eve. A header left on screen across the boundary keeps its short form until the next refresh, restore or setTimeFormat call. I accept that, because the next pull refreshes it anyway and the label then shows the new time. The shared preference write, the key, the epoch-millisecond value and the edit-mode check all stay untouched. Saved data and the layout preview behave as before. The refresh_last prefix and the single space also stay, so only the date portion can change.

Some comments become false and need fixing: the file header's statement that the line is shown as "MM-dd HH:mm", the comment in setLastUpdateTime about the fixed pattern, and the comment in setTimeFormat about reusing that fixed pattern. Each should describe the year-aware rule instead. Callers only construct the header with a context, so nothing outside the class is affected, and the public method signatures and return values stay the same.

A test should pin down four cases. A time in the current year gives the short form. A time in the previous year and a time in a following year both give the long form. A null last time in setTimeFormat still goes through the short pattern. A boundary case is worth one more check: 31 December 23:59 of last year against a clock set to 1 January should get the year. To keep such a test stable, the pattern chooser is a static method of only the Date and the current clock. It can therefore be exercised with times built relative to Calendar.getInstance without inflating the view.

@@ -1,6 +1,7 @@
 /*
  * Classic pull-to-refresh header with localized state texts and a last-update line shown as "MM-dd
- * HH:mm". Each of its three constructors calls the superclass and then updateText, which replaces
+ * HH:mm" for a time in the current year and as "yyyy-MM-dd HH:mm" for a time in any other year.
+ * Each of its three constructors calls the superclass and then updateText, which replaces
  * the library's texts with string resources read through AppContext. setLastUpdateTime and
  * setTimeFormat both build the last-update line from the refresh_last string, a space and the time
  * formatted with DateUtil. setLastUpdateTime also stores the time in the header's shared
@@ -17,9 +18,15 @@
 import com.elmelix.unite.comui.utils.DateUtil;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomRefreshHeader extends ClassicsHeader {
+
+    // Pattern for a last update in the current year, e.g. "03-03 09:05".
+    private static final String PATTERN_SAME_YEAR  = "MM-dd HH:mm";
+    // Pattern for a last update in any other year, e.g. "2023-12-30 10:00".
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private Context context;
     public CustomRefreshHeader(Context context) {
@@ -52,9 +59,10 @@
 
     @Override
     public ClassicsHeader setLastUpdateTime(Date time) {
-        // The label always uses the fixed pattern, so a time at 9:05 on 3 March reads as the
-        // refresh_last text followed by "03-03 09:05".
-        String text = AppContext.getAppContext().getString(R.string.refresh_last) + " " + DateUtil.getCustomTime(time, "MM-dd HH:mm");
+        // The label leaves out the year for a time in the current year, so 9:05 on 3 March of
+        // this year reads as the refresh_last text followed by "03-03 09:05"; a time in another
+        // year also shows the year, such as "2023-12-30 10:00".
+        String text = buildLastUpdateText(time);
         mLastTime = time;
         mLastUpdateText.setText(text);
         // Edit mode is skipped so the layout preview does not write to shared preferences.
@@ -69,10 +77,36 @@
     @Override
     public ClassicsHeader setTimeFormat(DateFormat format) {
         // The given format is stored in mFormat, but the shown text is rebuilt from mLastTime with
-        // the same fixed pattern that setLastUpdateTime uses.
+        // the same year-aware pattern that setLastUpdateTime uses.
         mFormat = format;
-        String text = AppContext.getAppContext().getString(R.string.refresh_last) + " " + DateUtil.getCustomTime(mLastTime, "MM-dd HH:mm");
+        String text = buildLastUpdateText(mLastTime);
         mLastUpdateText.setText(text);
         return this;
     }
+
+    /**
+     * Builds the last-update line for the given time: the refresh_last text, a space and the time
+     * formatted with the pattern chosen by {@link #choosePattern(Date)}.
+     */
+    private String buildLastUpdateText(Date time) {
+        return AppContext.getAppContext().getString(R.string.refresh_last) + " " + DateUtil.getCustomTime(time, choosePattern(time));
+    }
+
+    /**
+     * Leaves out the year while the time lies in the current year and adds it otherwise, so an old
+     * refresh is not mistaken for a recent one.
+     */
+    private static String choosePattern(Date time) {
+        if (time == null) {
+            // Without a time there is no year to compare, so the short pattern is kept as before.
+            return PATTERN_SAME_YEAR;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
 }
